Saving the report shows the "saved to gallery" toast as soon as the media scan starts, so the user sees it even when the scan fails and the image never reaches the gallery. The toast should reflect the actual scan result, including a failure message.

In the save branch, the code calls MediaScannerConnection.scanFile and immediately shows today_report_save_gallery. The scan is asynchronous, so at that moment nobody knows whether the image has reached the gallery. The result arrives later in onMediaScanned, whose body is empty, so a failed scan is dropped and the user is left with a success message that is wrong.

The platform already reports the outcome: the uri passed to the callback is null when the scan fails, and otherwise it points to the new media entry. I therefore let onMediaScanned choose and show the message, and the save branch only starts the scan. Checking that the file exists before showing the toast would be simpler, but it only proves that something was written to disk, not that gallery apps can find it, which is what the message claims.

The scan callback does not arrive on the main thread, so the toast has to be posted through a Handler on the main Looper. The callback can also run after the dialog has been dismissed, so I use mContext and touch no view of the dialog. CustomToast probably copes with an activity that is closing, but that still has to be checked. The failure text is an English literal, because no suitable string resource is known to me here; it should move to the resources once it can be translated. The success text stays the same and simply appears a little later.

Take a saved file whose scan returns a content uri: today the success toast appears before the scan ends, and afterwards the same toast appears once the uri arrives. With a null uri, today's code still shows the success toast, while the new code shows only the failure message. A test should call the callback with both values, check that exactly one toast with the matching text appears on the main thread, and check that starting the scan shows none.

@@ -6,6 +6,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -85,23 +87,28 @@
                 )
             )
         } else {
-            // Scanning makes the saved file visible to gallery apps; the toast appears right after
-            // the scan starts, not when it ends.
+            // Scanning makes the saved file visible to gallery apps; onMediaScanned shows the
+            // result when the scan ends.
             MediaScannerConnection.scanFile(
                 mContext, arrayOf(file.path), arrayOf("image/*"),
                 this::onMediaScanned
             )
-            CustomToast.showToastMessage(
-                mContext,
-                context.getString(R.string.today_report_save_gallery)
-            )
-        }
-    }
-
-    /**
-     * Scan completion is ignored; this only fills the callback parameter.
+        }
+    }
+
+    /**
+     * A null uri means the scan failed and the image is not in the gallery. The scanner does not
+     * call this on the main thread, so the toast is posted there.
      */
     private fun onMediaScanned(path: String?, uri: Uri?) {
+        val message = if (uri != null) {
+            mContext.getString(R.string.today_report_save_gallery)
+        } else {
+            "The report could not be added to the gallery"
+        }
+        Handler(Looper.getMainLooper()).post {
+            CustomToast.showToastMessage(mContext, message)
+        }
     }
 
     /**
